On the reference-account transfer form, the user swipes to the account that should receive the money. That choice is lost whenever the form loads the reference accounts again: after switching to another source account and back, the first reference account is shown instead of the chosen one. This is tedious, and it makes it easy to send money to the wrong account. The form should remember the chosen reference account for each source account, including when the screen is recreated. If the stored reference accounts for a source account have changed, the old choice must not be carried over.

The form keeps the reference accounts themselves but not which of them the user picked. `referenceAccountsCache` maps a Long id to a list, goes into the bundle in `onSaveInstanceState` and comes back in `onCreateView`. The only trace of the choice is the pager's current item, which `getCurrentReferenceAccount` reads when it is needed.

The loss happens in `setReferenceAccountAdapter`. It passes the new adapter straight to `referenceAccountSelector`, and a view pager that already has an adapter goes back to its first page when it receives another one. The presenter probably calls this each time the source account changes, since a map with one list per id only makes sense if the user can move between several accounts.

Take a source account with id 7 and three reference accounts, with the user on the third, page index 2. They switch to account 9, a new adapter arrives and the pager shows index 0. They switch back to 7, another adapter arrives and the pager shows index 0 again. Today nothing has recorded the 2. With the new code, the arrival of account 9's adapter first stores 2 under 7, and the later adapter for 7 is followed by `setCurrentItem(2, false)`.

The natural place for this is the fragment, beside the list cache. The fragment already owns state that must outlive a recreation, and it is where the adapter is swapped. I add a second map, `referenceAccountPages`, from source account id to page index. A `HashMap` of `Long` to `Integer` is serializable, so it fits the bundle just as the first map does, under a key of its own. The existing key and its contents stay as they are.

The delicate part is knowing which source account the visible pages belong to. When a new adapter comes in, `mKonto` has probably moved on to the new account while the pager still shows the old one's pages. Storing the current item under `mKonto` at that moment would file account 7's page under 9. So I keep `shownReferenceAccountId`, set when an adapter is installed, and `rememberReferenceAccountPage` writes under that id. It stays null until an adapter has been shown, so an empty pager never overwrites a remembered page with 0.

I also considered remembering the account instead of its position, by account number and bank code. That would need a reliable way to turn an account back into a page at the moment the adapter arrives. The cached list probably has the same order as the pages, but nothing in this code guarantees it, and a wrong guess would preselect the wrong receiver. A position only needs the weaker assumption that an unchanged list produces unchanged pages.

The price of a position is that it goes stale when the list changes. Suppose account 7 has references A, B and C, with B chosen at index 1, and a refreshed list holds only A and C. Index 1 would now open on C, which the user never picked. `setReferenceAccountsCache` therefore compares the old and new lists and forgets the page if they differ. The next adapter for 7 then opens on A, as it does today. Under the present lines the method just puts the new list, and there is no page to go stale.

Forgetting the stored page is not enough by itself. If the changed list belongs to the account on screen, the pager still sits at index 1, and the next adapter swap would store that 1 again just before showing the new pages. So the method also clears `shownReferenceAccountId` in that case, and the old pages are no longer written down. If the presenter happens to install the adapter before it stores a changed list, an old page that still fits is selected on the new adapter, and the page then goes unremembered until the next adapter. That order still has to be checked in the presenter, because the pager would then fall back to the first page only with the next adapter.

The list comparison goes element by element over account number, bank code and receiver. I don't rely on `ReferenceAccount` having a useful `equals`, because a freshly loaded list probably consists of new objects, and an identity comparison would throw away the choice on every refresh. Order counts as well: a list with the same accounts in another order would put a different account at the remembered position. When no list was stored before, there is nothing to contradict the page and nothing is forgotten.

A remembered page can also lie beyond the end of an adapter. The pager would silently clamp it to the last page, which again selects an account nobody chose. `restoreReferenceAccountPage` leaves the pager alone when `page >= pageCount`. It keeps the remembered value and does not mark the account as shown, because a list that really changed is handled by the cache setter, so a shorter adapter is more likely a temporary one. If 2 is remembered and an adapter with a single page arrives, followed by the full one with three, the form still ends on index 2.

For recreation, `onSaveInstanceState` first records the page currently shown and then writes both maps. `onCreateView` starts with an empty page map and takes the saved one if there is one. The null check matters because a bundle can lack the new entry, for instance one saved before an app update. `shownReferenceAccountId` is reset there too, because a newly inflated pager shows nobody's accounts yet. Both maps start empty together, so a page never outlives the list it was taken from.

The remaining null cases are simple. With no source account selected, `getSourceAccountId` returns null, nothing is restored and nothing is recorded, so the pager behaves as it does now. A null adapter is still passed through to the pager, and only the step of restoring a page is skipped. The signatures of `setReferenceAccountAdapter` and `setReferenceAccountsCache` do not change, so the presenter, which holds this fragment through a weak reference, needs no adjustment.

The design does assume that `mKonto` already names the new account when its adapter arrives, and that the ids passed to `setReferenceAccountsCache` are source account ids. Both are probably true, since the cache has to be keyed by something the presenter can look up on each switch. I still want to confirm them in the presenter, because a different key would mean a changed list no longer clears the remembered page.

Tests should pin the round trip from account 7 at index 2 to account 9 and back, expecting index 2, and the same through a save and recreate. A list that is replaced by an equal one made of new objects must keep the page, while a shortened or reordered list must bring the pager back to the first page, including when that account is the one on screen. A one-page adapter followed by the full one should end on the remembered index. Finally, saving before any adapter has arrived must leave earlier remembered pages untouched, and a bundle without the new entry must open normally.

@@ -6,7 +6,9 @@
  * back through updateView and hands over the pager adapter through setReferenceAccountAdapter.
  * getBaseDataInput later reads the form and the pager's current page into a TransferData. Callers
  * fill and read the map through the public setter and getter, and it survives recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. A second map remembers, per source account, which page of the pager was
+ * chosen. It is saved the same way, is applied whenever an adapter arrives, and loses its entry for
+ * an account as soon as a different list is stored for that account.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 public class TransferFragmentReferenzUeb extends TransferFragmentBase {
@@ -46,11 +49,26 @@
 	 */
 	private static final String KEY_REFERENCE_ACCOUNTS = "KEY_REFERENCE_ACCOUNTS";
 	/**
+	 * Bundle key for the remembered pager pages, used in the same two places.
+	 */
+	private static final String KEY_REFERENCE_ACCOUNT_PAGES = "KEY_REFERENCE_ACCOUNT_PAGES";
+	/**
 	 * Maps a Long id to the reference accounts stored for it. HashMap and ArrayList are
 	 * Serializable, so the whole map can go into a Bundle.
 	 */
 	private HashMap<Long, ArrayList<ReferenceAccount>> referenceAccountsCache;
 	/**
+	 * Maps a source account id to the pager page last chosen for it. A page is only meaningful for
+	 * the list it was chosen from, so an entry is dropped when that list changes.
+	 */
+	private HashMap<Long, Integer> referenceAccountPages;
+	/**
+	 * Id of the source account whose reference accounts the pager shows at the moment. It can lag
+	 * behind mKonto, which may already be the next account while the old pages are still visible.
+	 * Null means that the current page must not be remembered.
+	 */
+	private Long shownReferenceAccountId;
+	/**
 	 * Root of the inflated layout, kept so createComponents can pass it to the component manager.
 	 */
 	private View view;
@@ -58,10 +76,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fresh fragment starts with an empty map; on recreation the saved map replaces it.
+		// A fresh fragment starts with empty maps; on recreation the saved maps replace them.
 		referenceAccountsCache = new HashMap<Long, ArrayList<ReferenceAccount>>();
+		referenceAccountPages = new HashMap<Long, Integer>();
+		// The pager inflated below does not show the accounts of anybody yet.
+		shownReferenceAccountId = null;
 		if (savedInstanceState != null) {
 			referenceAccountsCache = (HashMap<Long, ArrayList<ReferenceAccount>>) savedInstanceState.getSerializable(KEY_REFERENCE_ACCOUNTS);
+			// The state may have been saved without any pages; the empty map stays in that case.
+			final HashMap<Long, Integer> savedPages =
+					(HashMap<Long, Integer>) savedInstanceState.getSerializable(KEY_REFERENCE_ACCOUNT_PAGES);
+			if (savedPages != null) {
+				referenceAccountPages = savedPages;
+			}
 		}
 		// attachToRoot is false because the framework attaches the returned view to container
 		// itself.
@@ -88,8 +115,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// The map is added after super has written the base state into the same bundle.
+		// The visible page has not been recorded yet, because that otherwise happens only when the
+		// adapter is exchanged.
+		rememberReferenceAccountPage();
+		// The maps are added after super has written the base state into the same bundle.
 		bundle.putSerializable(KEY_REFERENCE_ACCOUNTS, referenceAccountsCache);
+		bundle.putSerializable(KEY_REFERENCE_ACCOUNT_PAGES, referenceAccountPages);
 	}
 	
 	@Override
@@ -159,10 +190,41 @@
 	}
 
 	/**
-	 * The presenter calls this with the adapter that fills the reference-account pager.
+	 * The presenter calls this with the adapter that fills the reference-account pager. The page
+	 * chosen earlier for the current source account is selected again.
 	 */
 	public void setReferenceAccountAdapter(PagerAdapter referenceAccountAdapter) {
+		// A new adapter sends the pager back to its first page, so the page of the account shown
+		// until now has to be read before the exchange.
+		rememberReferenceAccountPage();
 		mComponentManager.referenceAccountSelector.setAdapter(referenceAccountAdapter);
+		shownReferenceAccountId = null;
+		if (referenceAccountAdapter != null) {
+			restoreReferenceAccountPage(referenceAccountAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Selects the page remembered for the current source account and marks that account as the one
+	 * shown. Without a remembered page the pager stays where it is.
+	 */
+	private void restoreReferenceAccountPage(int pageCount) {
+		final Long accountId = getSourceAccountId();
+		if (accountId == null) {
+			return;
+		}
+		final Integer page = referenceAccountPages.get(accountId);
+		if (page != null) {
+			// The pager would clamp a page that is too large to its last one and so select an
+			// account nobody chose. The account is not marked as shown either, which keeps the
+			// remembered page for an adapter that has enough pages.
+			if (page >= pageCount) {
+				return;
+			}
+			// No smooth scrolling: the user did not swipe, the choice is simply there again.
+			mComponentManager.referenceAccountSelector.setCurrentItem(page, false);
+		}
+		shownReferenceAccountId = accountId;
 	}
 
 	@Override
@@ -171,10 +233,46 @@
 	}
 	
 	/**
-	 * Replaces any list already stored for the same id.
+	 * Replaces any list already stored for the same id. If the new list differs from the old one,
+	 * the page remembered for the id is forgotten, because it could now mean another account.
 	 */
 	public void setReferenceAccountsCache(Long id, ArrayList<ReferenceAccount> referenceAccounts) {
+		final ArrayList<ReferenceAccount> previousAccounts = referenceAccountsCache.get(id);
 		referenceAccountsCache.put(id, referenceAccounts);
+		// Without a previous list there is nothing that contradicts the remembered page.
+		if (previousAccounts != null && !hasSameReferenceAccounts(previousAccounts, referenceAccounts)) {
+			forgetReferenceAccountPage(id);
+		}
+	}
+
+	private void forgetReferenceAccountPage(Long id) {
+		referenceAccountPages.remove(id);
+		// The pager may still show the outdated list; its page must not be recorded again when the
+		// next adapter arrives.
+		if (Objects.equals(id, shownReferenceAccountId)) {
+			shownReferenceAccountId = null;
+		}
+	}
+
+	/**
+	 * Compares the values that end up in a transfer, not the objects, since a reloaded list may
+	 * consist of new objects. The order matters because pages are remembered by position.
+	 */
+	private static boolean hasSameReferenceAccounts(ArrayList<ReferenceAccount> first,
+			ArrayList<ReferenceAccount> second) {
+		if (second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			final ReferenceAccount firstAccount = first.get(i);
+			final ReferenceAccount secondAccount = second.get(i);
+			if (!Objects.equals(firstAccount.getAccountnumber(), secondAccount.getAccountnumber())
+					|| !Objects.equals(firstAccount.getBankcode(), secondAccount.getBankcode())
+					|| !Objects.equals(firstAccount.getReceiver(), secondAccount.getReceiver())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -239,6 +337,26 @@
 	}
 
 	/**
+	 * Records the visible page for the source account it belongs to. Does nothing while the pager
+	 * shows no account's list, so an empty pager cannot overwrite an earlier choice.
+	 */
+	private void rememberReferenceAccountPage() {
+		if (shownReferenceAccountId != null) {
+			referenceAccountPages.put(shownReferenceAccountId, getCurrentReferenceAccount());
+		}
+	}
+
+	/**
+	 * Returns null when no source account is selected.
+	 */
+	private Long getSourceAccountId() {
+		if (mKonto == null) {
+			return null;
+		}
+		return mKonto.getId();
+	}
+
+	/**
 	 * Returns the accounts offered by the source selector.
 	 */
 	public Vector<Konto> getSelectableAccounts() {
